The response handler for a friend-info change does everything inside one long method. Parsing the FriendInfo element, picking up the optional update time, reporting success and reporting failure are all nested three and four levels deep inside a single try block. The missing-FriendInfo case also sits in an else branch far below its condition. This makes the method hard to read and to change safely. It should be reorganised into small, clearly separated steps that read top to bottom. Every result, callback, log message and return value must stay exactly as it is today.

Today HandleMsg parses the body and reads Result. It then branches inside the try block. On an OK result it looks up the FriendInfo element and, only when that is non-null, iterates its children into a new FriendInfo. It reads FriendUpdateTime from the root, calls OnModifyFriendInfoOK, and falls through to the final return true. When FriendInfo is null, an else branch about twenty lines further down logs "ModifyFriendInfoResponse::friendinfo is null" and returns false. On any other result it copies the ErrorInfo text into upmsg and calls OnModifyFriendInfoFailed. All of it is nested inside the if, the while and the isTextOnly check, so the reader has to hold three open blocks to see the one rule that matters: FriendInfo is required.

The awkwardness is structural rather than a bug. Three separate jobs are interleaved: turning a FriendInfo element into a FriendInfo object, handling the OK reply, and handling the failure reply. The null check for friendinfo wraps the whole success path instead of guarding it, which pushes the failure message to the bottom. The two-way isTextOnly branch is also spread over five lines, although both arms only choose which string to pass to the same fi.set call.

I will pull the element copying into a private toFriendInfo(Element) next to the mp field, since it uses mp.createMessage() to build the object. The loop keeps the Iterator and elementIterator() the file already uses. The two arms of the isTextOnly test collapse into a single fi.set with a conditional expression choosing getStringValue() or asXML(). Both operands are Strings, so whichever set overload is chosen today is still the one chosen.

After HandleMsg I will add handleOK(Element, IMessage) and handleFailed(Element, IMessage). Both return boolean. handleOK starts with a guard: if FriendInfo is null it logs the same text and returns false. After that it reads straight through: build the object, copy FriendUpdateTime when elementText returns non-null, call the callback, return true. handleFailed keeps its ErrorInfo line and callback and returns true. Inside the try, HandleMsg then returns handleOK's result for an OK reply and otherwise calls handleFailed.

I considered having both branches return from inside the try and dropping the trailing return true. I rejected it because every path in the try would then return. The statement after the catch would become unreachable, and removing it changes the method's shape more than needed. Keeping one early return for the OK case and letting the failure path fall through to the existing return true is the smallest rearrangement that compiles. handleFailed's return value is ignored for that reason; it only keeps the two helpers symmetric.

Exceptions are the main point to preserve. Today a missing Result, a missing ErrorInfo, or anything thrown by fi.set or either callback lands in the catch, which logs the body and returns false. The helpers are only ever called from inside the try, so that still holds. I declare them with throws Exception so that any checked exception the callbacks or FriendInfo.set may declare still compiles and is still caught by the same catch. The comment on the ErrorInfo line says its absence "throws into the catch". That catch now sits in the caller, so I reword the comment to say the NullPointerException reaches HandleMsg's catch. The comment about FriendUpdateTime being read from the root moves with the line and stays true. The order of work stays the same: upmsg is still created before branching, the FriendInfo is built before the timestamp is read, and the callback comes last.

Take the body <r><Result>OK</Result><FriendInfo><Name>a</Name><Group><Id>1</Id></Group></FriendInfo><FriendUpdateTime>123</FriendUpdateTime></r>. Today fi gets Name set to "a" and Group set to the serialized "<Group><Id>1</Id></Group>". upmsg gets FriendUpdateTime "123", OnModifyFriendInfoOK fires and the method returns true. With the new structure toFriendInfo produces the same two entries, handleOK sets the same timestamp, fires the same callback and returns true, which HandleMsg returns directly.

Take <r><Result>OK</Result></r>. Today the else branch logs "friendinfo is null" and returns false with no callback. Now handleOK's guard logs the identical text and returns false, and HandleMsg returns that. For <r><Result>Fail</Result></r>, root.element(ErrorInfo) is null, so getText throws both before and after. The catch logs "exception in parse body" and the result is false, with no callback in either version.

Nothing outside the class needs to change. The constructor, HandleMsg's signature and getFlag are untouched, and the helpers are private. Tests should cover four cases. An OK reply with mixed text-only and nested children should yield the same key/value pairs. A reply without FriendUpdateTime should leave that key unset. A missing FriendInfo should return false without any callback. A failure reply with and without ErrorInfo should give true with OnModifyFriendInfoFailed carrying the text, and false respectively.

@@ -26,6 +26,20 @@
 	private static final String TAG = "UserAbout";
 	private MessageProvider mp=new MessageProvider();
 
+	/*
+	 * Copies every child of the FriendInfo element into a FriendInfo object, keyed by tag name.
+	 */
+	private FriendInfo toFriendInfo(Element friendinfo) throws Exception {
+		Iterator<Element> f = friendinfo.elementIterator();
+		FriendInfo fi=new FriendInfo(mp.createMessage());
+		while(f.hasNext()){
+			Element fe=f.next();
+			// Each child is keyed by its tag; one with nested elements keeps its whole XML.
+			fi.set(fe.getName(), fe.isTextOnly() ? fe.getStringValue() : fe.asXML());
+		}
+		return fi;
+	}
+
 	@Override
 	public boolean HandleMsg(IMessage msg) {
 		String body = msg.getString(MsgField.Body.s());
@@ -41,36 +55,9 @@
 			String result=root.element(GeneralField.Result.s()).getText();
 			IMessage upmsg=mp.createMessage();
 			if (result.compareToIgnoreCase("OK") == 0) {
-				Element friendinfo = root.element(GeneralField.FriendInfo.s());
-				if(friendinfo!=null){
-					Iterator<Element> f = friendinfo.elementIterator();
-					FriendInfo fi=new FriendInfo(mp.createMessage());
-					while(f.hasNext()){
-						Element fe=f.next();
-						// Each child is keyed by its tag; one with nested elements keeps its whole
-						// XML.
-						if(fe.isTextOnly()){
-							fi.set(fe.getName(), fe.getStringValue());
-						}else{
-							fi.set(fe.getName(), fe.asXML());
-						}
-					}
-					// FriendUpdateTime is read from the root, beside FriendInfo rather than inside
-					// it; when absent, elementText returns null and the key is left unset.
-					String timestamp=root.elementText("FriendUpdateTime");
-					if(timestamp!=null){
-						upmsg.setString("FriendUpdateTime", timestamp);
-					}
-					UserInstanceHolder.getInstance().getUserResponse().OnModifyFriendInfoOK(upmsg, fi);// 回调
-				}else{
-					LogWriterProvider.getLogWriter().e(TAG, "ModifyFriendInfoResponse::friendinfo is null");
-					return false;
-				}
-			} else {
-				// Requires an ErrorInfo element; its absence throws into the catch.
-				upmsg.setString(GeneralField.ErrorInfo.s(), root.element(GeneralField.ErrorInfo.s()).getText());
-				UserInstanceHolder.getInstance().getUserResponse().OnModifyFriendInfoFailed(upmsg);// 回调
+				return handleOK(root, upmsg);
 			}
+			handleFailed(root, upmsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogWriterProvider.getLogWriter().e(TAG, "ModifyFriendInfoResponse::exception in parse body " + body);
@@ -79,6 +66,37 @@
 		return true;
 	}
 
+	/*
+	 * OK reply: FriendInfo is required; returns false after logging when it is missing.
+	 */
+	private boolean handleOK(Element root, IMessage upmsg) throws Exception {
+		Element friendinfo = root.element(GeneralField.FriendInfo.s());
+		if(friendinfo==null){
+			LogWriterProvider.getLogWriter().e(TAG, "ModifyFriendInfoResponse::friendinfo is null");
+			return false;
+		}
+		FriendInfo fi=toFriendInfo(friendinfo);
+		// FriendUpdateTime is read from the root, beside FriendInfo rather than inside
+		// it; when absent, elementText returns null and the key is left unset.
+		String timestamp=root.elementText("FriendUpdateTime");
+		if(timestamp!=null){
+			upmsg.setString("FriendUpdateTime", timestamp);
+		}
+		UserInstanceHolder.getInstance().getUserResponse().OnModifyFriendInfoOK(upmsg, fi);// 回调
+		return true;
+	}
+
+	/*
+	 * Failed reply: passes the ErrorInfo text on to the failure callback.
+	 */
+	private boolean handleFailed(Element root, IMessage upmsg) throws Exception {
+		// Requires an ErrorInfo element; its absence throws a NullPointerException that
+		// HandleMsg's catch turns into false.
+		upmsg.setString(GeneralField.ErrorInfo.s(), root.element(GeneralField.ErrorInfo.s()).getText());
+		UserInstanceHolder.getInstance().getUserResponse().OnModifyFriendInfoFailed(upmsg);// 回调
+		return true;
+	}
+
 	@Override
 	public String getFlag() {
 		return "ModifyFriendInfoResponse";
